The player module only offers single building steps. Anyone who wants a working player without going through the application component has to know the right order, carry every intermediate object along, and make sure that the recently played list, the navigation helper and the playback reporter all get the same player and logger. Nothing catches a mix-up, because a second player or logger fits just as well. We want to obtain one complete, consistent set of player objects from the module by supplying only the outside dependencies. Existing callers of the individual methods must see no difference.

The module is a set of independent factory methods. Each one takes finished dependencies and returns an instance, and the header comment states that the module holds no state. The price of that is spelled out in the same comment: callers must build the settings, host and initializer before the player, and the player before anything that consumes it. So the ordering rule lives in prose, and every caller that assembles the player by hand has to turn that prose into code again.

The order itself is the smaller problem, because the parameter types already enforce most of it: nobody can call provideRecentlyPlayed without some HoundPlayerX in hand. What the types cannot express is which HoundPlayerX it is. provideHoundPlayerX returns a new player on every call, and provideRecentlyPlayed and provideInternalPlaybackReporter accept any instance of that type. Identity is left entirely to the caller, and a mistake there compiles cleanly.

A concrete case under the present lines: a caller invokes provideHoundPlayerX twice with the same initializer and TTS player and gets players p1 and p2. It passes p1 to provideRecentlyPlayed and p2 to provideInternalPlaybackReporter. Both calls succeed, yet the list and the reporter are now tied to different players. Whatever is played on p1 probably never reaches the reporter, and no exception hints at it.

The logger has the same trait, and its comment admits it: a new logger comes back on each call, so callers that need a shared one must keep it. Two calls to providePlayerLogger give two objects. The media provider factories behave alike, since each call pairs a new provider with a new descriptor. All of these are reasonable for single steps, but together they leave a lot of bookkeeping to whoever wants the whole set.

The callers I know of are the factory classes that invoke each method on a PlayerXModule instance with exactly the present parameters, and the component that creates the module through its no-argument constructor. That pins down what I must not touch: the constructor, the method names, the parameter lists and the returned types. Turning the existing methods into cached accessors is therefore out, as it would change what a second call returns and would give the module state that its header denies.

So I put the sharing into a separate object, PlayerXGraph, and let the module hand it out through providePlayerXGraph. The module stays stateless, and a graph carries the state for exactly as long as its owner keeps it. The new method asks only for things that come from outside the player: the context, the user agent, the database, the convo director, the TTS player, the application observer and the car manifest provider. Settings, host, media providers and initializer no longer appear in the caller's code.

Inside the graph every object is a lazy property that calls the matching module method. I prefer this to a single function that builds everything in sequence and returns a holder. With lazy properties the order follows from the references: reading recentlyPlayed reads player, which reads initializer, which reads host, which reads settings. There is no sequence to maintain, and a caller that only wants the player does not make the graph ask the database for its DAO.

Going through the module's methods instead of calling the constructors directly matters as well. The way the host gets its user agent, or the way a provider gets its descriptor, stays written in one place. If someone later changes one of those factories, the graph follows without a second correction, and the two routes to a player cannot drift apart in how the parts are wired.

With the new lines, the earlier example goes differently. A caller takes one graph and reads recentlyPlayed and then playbackReporter. The first read creates the player and keeps it; the second finds the same player and joins it with the graph's logger. Reading playerLogger twice yields one object rather than two. If the caller asks the module for a second graph, it gets a separate set, which I state in the comment so nobody expects sharing across graphs.

I make most properties public, since a caller may need the host, the settings or the Spotify client alongside the player, and hiding them would tempt it to build a second copy through the module. The initializer is the exception. Its only purpose in the graph is to create the player, and exposing it would invite somebody to build another player from it, which is precisely the mix-up I want to rule out. It stays private.

Since settings and recentlyPlayed become part of a public type, I also want their factory methods to state what they return. At present provideRecentlyPlayed and provideHoundPlayerXPlatformSettings rely on inference from an expression body. Writing RecentlyPlayed and HoundPlatformSettings there names the very types that are inferred today, so existing callers compile and receive the same objects, while the graph's contract no longer hangs on whatever the expression happens to be.

On threads, the default lazy mode synchronises creation, so two threads reading player at once still get one instance. Each property has its own lock, and the references only run in one direction, from consumers down to settings, so these locks cannot wait on each other in a circle. What does follow is that an object is created on the thread that first reads it. Whether the player's constructor expects the main thread still has to be checked; if it does, the first read belongs there.

A failure is handled sensibly too. If a constructor throws, the exception reaches whoever read the property, the lazy value stays unset, and a later read tries again; parts that were already created remain in use. The graph also holds on to the context for its lifetime, and it passes that same context to the Spotify client, whose factory simply calls its parameter context. Callers should supply the application context, as the name appContext says, so I keep that name in the new signature.

A test should pin down identity first: two reads of player, playerLogger and each provider return the same object, and two graphs from one module return different players. It should then check laziness, with a fake database that counts calls to playerDao: zero after reading player, one after reading recentlyPlayed twice. Finally, the existing methods deserve a check that repeated calls to provideHoundPlayerX and providePlayerLogger still yield new instances, because that is the behaviour direct callers have today.

@@ -4,8 +4,10 @@
  * the platform host into the initializer, which also gathers the five media providers, the Spotify
  * client, the application observer and the car manifest provider. HoundPlayerX is built from that
  * initializer plus the TTS player. The recently played list, the navigation helper and the
- * playback reporter each need a finished HoundPlayerX. Callers must therefore build the settings,
- * host and initializer before the player, and the player before anything that consumes it.
+ * playback reporter each need a finished HoundPlayerX. Callers of the single methods must therefore
+ * build the settings, host and initializer before the player, and the player before anything that
+ * consumes it. PlayerXGraph does this for callers that want the whole set: it takes only what comes
+ * from outside the player, builds each object on first use and shares it from then on.
  */
 package com.landarix.android.two.playerx
 
@@ -37,6 +39,21 @@
 class PlayerXModule {
 
     /**
+     * Returns the whole set of player objects, wired to each other. This call builds none of them;
+     * each is created when it is first read from the graph. Every call returns a separate graph
+     * that shares nothing with earlier ones, so callers must keep the one they get.
+     */
+    fun providePlayerXGraph(appContext: Context,
+                            externalUserAgent: ExternalUserAgent,
+                            appDatabase: AppDatabase,
+                            convoDirector: ConvoDirector,
+                            ttsPlayer: TtsPlayer,
+                            applicationObserver: ApplicationObserver,
+                            carManifestProvider: CarManifestProvider): PlayerXGraph =
+        PlayerXGraph(this, appContext, externalUserAgent, appDatabase, convoDirector,
+            ttsPlayer, applicationObserver, carManifestProvider)
+
+    /**
      * Delegates to the database's own DAO accessor and does not construct a DAO here.
      */
     fun getPlayerDao(appDatabase: AppDatabase): PlayerDao =
@@ -47,10 +64,10 @@
      */
     fun provideRecentlyPlayed(houndPlayerX: HoundPlayerX,
                               playerDao: PlayerDao,
-                              convoDirector: ConvoDirector) =
+                              convoDirector: ConvoDirector): RecentlyPlayed =
         RecentlyPlayed(houndPlayerX, playerDao, convoDirector)
 
-    fun provideHoundPlayerXPlatformSettings(appContext: Context) =
+    fun provideHoundPlayerXPlatformSettings(appContext: Context): HoundPlatformSettings =
         HoundPlatformSettings(appContext)
 
     /**
@@ -64,7 +81,7 @@
 
     /**
      * Returns a new logger on each call, so callers that need one shared logger must keep the
-     * instance they get.
+     * instance they get, or read it from a PlayerXGraph, which keeps one for its lifetime.
      */
     fun providePlayerLogger(): PlayerLogger {
         return HoundPlayerXLogger()
@@ -73,7 +90,7 @@
     /**
      * Each media provider factory takes no arguments and pairs its provider with a newly created
      * descriptor for the same service; the NPR, YouTube, Audacy and iHeart factories below follow
-     * the same pattern.
+     * the same pattern. Each call returns a new provider; a PlayerXGraph holds one of each.
      */
     fun provideMideRioMediaProvider(): MideRioMediaProvider {
         return MideRioMediaProvider(MideRioDescriptor())
@@ -124,7 +141,8 @@
 
     /**
      * The TTS player is handed to the player alongside the initializer, so both must exist before
-     * this call.
+     * this call. Every call builds a separate player, so objects that must work on the same one
+     * are best taken from a PlayerXGraph.
      */
     fun provideHoundPlayerX(initializer: HoundPlayerXInitializer,
                             ttsPlayer: TtsPlayer): HoundPlayerX
@@ -144,3 +162,62 @@
         return InternalPlaybackReporter(houndPlayerX, playerLogger)
     }
 }
+
+/**
+ * One consistent set of player objects, obtained from PlayerXModule.providePlayerXGraph. Each
+ * property is built through the module on first read, on the reading thread, together with whatever
+ * it depends on, and stays the same object afterwards. Everything that needs a player or a logger
+ * therefore gets the one held here.
+ */
+class PlayerXGraph internal constructor(
+    private val module: PlayerXModule,
+    private val appContext: Context,
+    private val externalUserAgent: ExternalUserAgent,
+    private val appDatabase: AppDatabase,
+    private val convoDirector: ConvoDirector,
+    private val ttsPlayer: TtsPlayer,
+    private val applicationObserver: ApplicationObserver,
+    private val carManifestProvider: CarManifestProvider
+) {
+
+    val settings: HoundPlatformSettings by lazy {
+        module.provideHoundPlayerXPlatformSettings(appContext)
+    }
+
+    val host: PlatformHost by lazy {
+        module.provideHoundPlatformHost(appContext, settings, externalUserAgent)
+    }
+
+    val playerLogger: PlayerLogger by lazy { module.providePlayerLogger() }
+
+    val mideRioMediaProvider: MideRioMediaProvider by lazy { module.provideMideRioMediaProvider() }
+    val nprMediaProvider: NprMediaProvider by lazy { module.provideNprMediaProvider() }
+    val youtubeMediaProvider: YoutubeMediaProvider by lazy { module.provideYoutubeMediaProvider() }
+    val audacyProvider: AudacyProvider by lazy { module.provideAudacyMediaProvider() }
+    val iHeartPodcastProvider: IHeartPodcastProvider by lazy { module.provideIHeartPodcastProvider() }
+    val spotifyClient: HoundSpotifyClient by lazy { module.provideHoundSpotifyClient(appContext) }
+
+    /**
+     * Private because it serves only to build the one player below.
+     */
+    private val initializer: HoundPlayerXInitializer by lazy {
+        module.provideHoundPlayerInitializer(host,
+            mideRioMediaProvider, nprMediaProvider,
+            youtubeMediaProvider, audacyProvider,
+            iHeartPodcastProvider, spotifyClient,
+            applicationObserver, carManifestProvider
+        )
+    }
+
+    val player: HoundPlayerX by lazy { module.provideHoundPlayerX(initializer, ttsPlayer) }
+
+    val recentlyPlayed: RecentlyPlayed by lazy {
+        module.provideRecentlyPlayed(player, module.getPlayerDao(appDatabase), convoDirector)
+    }
+
+    val nav: HoundPlayerXNav by lazy { module.provideHoundPlayerXNav(player) }
+
+    val playbackReporter: InternalPlaybackReporter by lazy {
+        module.provideInternalPlaybackReporter(player, playerLogger)
+    }
+}
